The full-screen dialog builder has show and hide animation support, but nothing outside it can ever set those animations, so the feature is dead. Even if they were set, only an explicit dismiss would animate. The back key closes the dialog instantly, and a second dismiss during the hide animation restarts it. A show during that animation lets the dialog vanish right after. Callers should be able to supply show and hide animations, as objects or resources. Every user-initiated close should play the hide animation once. Cancel semantics and today's no-animation behaviour must stay as they are.

The builder holds two private fields, showAnimation and hideAnimation, and show() and dismiss() both branch on them being non-null. Nothing in the builder ever assigns either field. There is no setter and no constructor parameter, and build() does not touch them. So every caller in the program runs the null branch. The red envelope, treasure box, mobile network tip and upload loading dialogs all create the builder with a style and a layout and then call build(). None of them can ask for an animation even if it wanted to. The header comment promises that show() and dismiss() "can play an animation on the content view first", which is only true in principle today.

Making the fields settable is the obvious first step, but it is not enough on its own. Once a hide animation exists, the surrounding logic has several holes that nobody has hit yet only because the branch never runs. In dismiss(), the animation is started on contentView and the dialog is closed from onAnimationEnd if it is still showing. Calling dismiss() a second time while that animation plays calls startAnimation again, which restarts the animation from the beginning. A caller that dismisses twice in quick succession would therefore make the fade or slide stutter and take longer. Calling the builder's show() while the hide animation is still running starts the show animation and calls dialog.show(). The hide listener is still attached to hideAnimation, though, and as soon as that animation ends (clearing or replacing it on the view fires the end callback), the listener sees dialog.isShowing() and dismisses the dialog the caller just asked to keep.

The back key is the larger gap. FullScreenDialog extends QueuedDialog and only overrides show(). A back press probably goes through the platform Dialog.onBackPressed, which cancels and dismisses immediately. The builder's onDismiss still runs, so the callback and tip queue wake happen. But the hide animation is skipped entirely, and closing a dialog by back looks different from closing it by a button that calls dismiss(). For a full-screen dialog the back key is one of the most common ways out, so animating only the explicit path would look inconsistent.

The plan has three parts. First, the builder gets public setters for the show and hide animations, returning the builder so they chain after build() the way callers already chain build() after the constructor. A convenience that takes two animation resource ids and loads them through AnimationUtils, which sits in the same package as Animation and needs one new import. A resource id of 0, or one that fails to load, means no animation for that direction. This follows the file's habit of swallowing exceptions rather than crashing a dialog over decoration.

Second, closing moves into one private method that takes a flag saying whether to cancel or dismiss. It tracks whether a hide animation is in flight. The public dismiss() becomes a call to it with false. If a hide animation is set and the dialog is showing, the method marks itself as hiding, attaches the listener, and starts the animation. A repeat call while hiding only upgrades the pending close to a cancel if asked, and returns without restarting anything. Otherwise it calls dialog.cancel() or dialog.dismiss() directly. The listener now returns early when the hiding flag has been cleared. When the flag is set, it clears it and closes the dialog the requested way if it is still showing. I attach the listener before calling startAnimation rather than after. That ordering does not depend on the animation only starting at the next draw.

Third, FullScreenDialog learns about the builder that created it and overrides onBackPressed. I considered routing the back key through dismiss(), but that would break two things. Dialog.onBackPressed calls cancel(), which fires any cancel listener before dismissing, and a caller holding getDialog() may rely on that. It also respects setCancelable(false) by doing nothing. So the override only takes over when the dialog is cancelable, an owner is set, and that owner has a hide animation. In that case it runs the hide path with cancel set, and the animation end calls dialog.cancel() rather than dismiss(). In every other case it defers to super.onBackPressed(). Because Dialog offers no public getter for the cancelable flag, FullScreenDialog overrides setCancelable to remember the value and then calls super. QueuedDialog probably passes that call through untouched, but that still has to be checked.

Since the builder is a static nested class, the dialog can read its private hideAnimation and call its private close method directly. Likewise build() can set the dialog's private owner field right after registering the dismiss listener. No new public surface appears on the dialog itself.

For show() during a hide, the builder first clears the hiding flag and the pending-cancel flag, and only then calls contentView.clearAnimation(). The order matters. Clearing a running animation fires onAnimationEnd, and with the flag already false the listener returns without closing anything. The show animation then plays and dialog.show() runs on a dialog that is still showing. That only makes the decor visible again and reapplies the MATCH_PARENT attributes in the overridden show().

onDismiss also resets both flags before it runs the callback. This covers dismissals that bypass the builder, such as a caller dismissing getDialog() directly while the hide animation is running. After that, a late end callback is ignored and the next show starts clean. The order inside onDismiss stays as it is: the dismiss callback first, then tipQueue.wake().

Edge cases are worth walking through. Take dismiss() on a dialog that was built but never shown, with a hide animation set. Today that starts an animation on a view with no window, so nothing ever ends it, and the dismiss never happens. That was harmless only because dismissing an unshown dialog is itself a no-op. With the isShowing check, the method goes straight to dialog.dismiss(), which is the same no-op without leaving the hiding flag stuck at true. If build() failed and dialog is null, the new method throws inside its try, the catch resets hiding, and the exception is ignored, just as dismiss() ignores it today. A back press with a hide animation on a dialog that was made non-cancelable still does nothing, because the remembered flag is false and super.onBackPressed() is called.

Here are two concrete runs. A caller that sets no animations, which is every caller today, goes through these steps. build(), then show() finds hiding false and showAnimation null and calls dialog.show(). dismiss() finds hideAnimation null and calls dialog.dismiss(). A back press finds hideAnimation null and calls super.onBackPressed(). That is exactly the present behaviour in all three paths. Now take a caller that calls setAnimations with a fade-in and fade-out resource, shows the dialog, and presses back. Today there would be no way to set the animations, and back would close instantly. With the new code the fade-out plays once. A second back press during it only leaves the pending cancel flag true. At the animation end dialog.cancel() runs, the cancel listener fires, and then onDismiss runs the callback and wakes the tip queue.

The comments that the change would make false need updating. The file header should say that animations set on the builder play on show and before dismiss() or the back key closes the dialog. The old comment inside dismiss() about the listener is replaced by a description on the new close method. The javadoc requiring build() before show() or dismiss() is still accurate and stays.

A test should pin several things down. With no animations set, the show, dismiss and back paths must behave as before. With a hide animation, repeated dismiss() calls must start the animation only once. A show() during the hide must leave the dialog showing after the animation is cleared. Back with setCancelable(false) must do nothing. Back with a hide animation must end in cancel(), so a registered cancel listener fires. Finally, onDismiss must still run the callback before waking the queue in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and dismisses a dialog whose window is stretched over the whole screen.
  * DialogBuilder inflates a layout into a FullScreenDialog sized to the real display and registers
- * itself as the dismiss listener. show() and dismiss() can play an animation on the content view
- * first. Every dismissal reaches onDismiss, which runs the optional DismissCallback and then calls
+ * itself as the dismiss listener. Animations set on the builder play on the content view when
+ * show() is called and before dismiss() or the back key closes the dialog; a hide animation runs
+ * once per close. Every dismissal reaches onDismiss, which runs the optional DismissCallback and then calls
  * wake() on the tip queue, if one was set. The queue is also woken when showing throws.
  */
 package com.yixia.video.videoeditor.view;
@@ -15,12 +16,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.yixia.base.tipqueue.AbstractTask;
 import com.yixia.base.ui.QueuedDialog;
 import com.yixia.base.utils.DeviceUtils;
 
 public class FullScreenDialog extends QueuedDialog{
+    /**
+     * Whether the back key may close the dialog; mirrors the flag passed to setCancelable.
+     */
+    private boolean cancelable = true;
+    /**
+     * Builder that created this dialog, so a back press can play its hide animation first.
+     */
+    private DialogBuilder owner;
+
     public FullScreenDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -37,6 +48,23 @@
         // sitting inside the theme background's insets.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a hide animation the back key plays it before cancelling, like dismiss() does;
+        // otherwise the platform behaviour (cancel at once, or nothing when not cancelable) stays.
+        if (cancelable && owner != null && owner.hideAnimation != null) {
+            owner.hide(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -56,9 +84,55 @@
          * Optional; woken from onDismiss and from show() when showing throws.
          */
         private AbstractTask tipQueue;
+        /**
+         * True while the hide animation plays and the dialog is still on screen.
+         */
+        private boolean hiding;
+        /**
+         * Whether the running hide animation ends in cancel() (back key) rather than dismiss().
+         */
+        private boolean cancelOnHideEnd;
 
         public void setTipQueue(AbstractTask tipQueue) {
             this.tipQueue = tipQueue;
+        }
+
+        /**
+         * Animation played on the content view when show() is called; null plays none.
+         */
+        public DialogBuilder setShowAnimation(Animation showAnimation) {
+            this.showAnimation = showAnimation;
+            return this;
+        }
+
+        /**
+         * Animation played on the content view before the dialog closes through dismiss() or the
+         * back key; null closes at once.
+         */
+        public DialogBuilder setHideAnimation(Animation hideAnimation) {
+            this.hideAnimation = hideAnimation;
+            return this;
+        }
+
+        /**
+         * Loads both animations from resources; 0, or a resource that cannot be loaded, means
+         * no animation for that direction.
+         */
+        public DialogBuilder setAnimations(int showAnimRes, int hideAnimRes) {
+            showAnimation = loadAnimation(showAnimRes);
+            hideAnimation = loadAnimation(hideAnimRes);
+            return this;
+        }
+
+        private Animation loadAnimation(int animRes) {
+            if (animRes == 0) {
+                return null;
+            }
+            try {
+                return AnimationUtils.loadAnimation(context, animRes);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public DialogBuilder(Context context, int width, int layoutRes) {
@@ -92,6 +166,8 @@
                 }
                 // Routes every dismissal, animated or not, through onDismiss below.
                 dialog.setOnDismissListener(this);
+                // Lets the back key go through the hide animation as well.
+                dialog.owner = this;
                 // addContentView attached the view with the chosen params, so getLayoutParams()
                 // returns them here; setContentView then installs that same view as the dialog's
                 // content with those params.
@@ -107,6 +183,13 @@
 
         public void show() {
             try {
+                if (hiding) {
+                    // show() during a hide animation keeps the dialog: the flag is cleared first
+                    // so that onAnimationEnd, which clearAnimation fires, does not close it.
+                    hiding = false;
+                    cancelOnHideEnd = false;
+                    contentView.clearAnimation();
+                }
                 if (showAnimation != null) {
                     contentView.startAnimation(showAnimation);
                 }
@@ -125,12 +208,24 @@
         }
 
         public void dismiss() {
-            try {
-                if (hideAnimation != null) {
-                    contentView.startAnimation(hideAnimation);
-                    // With a hide animation the dialog is dismissed only from onAnimationEnd, so
-                    // it stays on screen while the animation plays; the isShowing check skips a
-                    // dialog that closed in the meantime.
+            hide(false);
+        }
+
+        /**
+         * Closes the dialog, through the hide animation when one is set and the dialog is on
+         * screen; the dialog stays visible until onAnimationEnd. cancel selects cancel() over
+         * dismiss(), so cancel listeners still run for the back key. Calls made while the
+         * animation plays do not restart it.
+         */
+        private void hide(boolean cancel) {
+            try {
+                if (hideAnimation != null && dialog.isShowing()) {
+                    if (hiding) {
+                        cancelOnHideEnd |= cancel;
+                        return;
+                    }
+                    hiding = true;
+                    cancelOnHideEnd = cancel;
                     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -138,8 +233,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A cleared flag means show() or another dismissal took over.
+                            if (!hiding) {
+                                return;
+                            }
+                            hiding = false;
                             if (dialog.isShowing()) {
-                                dialog.dismiss();
+                                if (cancelOnHideEnd) {
+                                    dialog.cancel();
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
                         }
 
@@ -148,15 +252,22 @@
 
                         }
                     });
+                    contentView.startAnimation(hideAnimation);
+                } else if (cancel) {
+                    dialog.cancel();
                 } else {
                     dialog.dismiss();
                 }
             } catch (Exception e) {
+                hiding = false;
             }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Any dismissal ends a pending hide, so a late onAnimationEnd is ignored.
+            hiding = false;
+            cancelOnHideEnd = false;
             // The callback always runs before the queue is woken.
             if (dismissCallback != null) {
                 dismissCallback.onDismissed();
